When the station screen opens with a station already filled in, the list still starts at the top, so the user has to scroll to find that entry. Once the first load finishes, the list should open at the station named in the active field.

On the first load the code builds a StationAdapter over stations and hands it to stationList, and nothing after that positions the list. It therefore begins at index 0 whatever the two fields hold. The fields are probably prefilled by whoever opens the screen, and in that case the useful starting point is already known but ignored. The selection flags mark matching entries, but a mark far down a long list does not help someone looking at its first rows.

The move belongs right after setAdapter in the first-load branch, because the list has nothing to position against before then. I leave the notifyDataSetChanged branch alone: a later load refreshes a list the user may already have scrolled, and jumping there would take their place away. With two fields I need one target, so I take toInput when it has focus and fromInput otherwise, which also covers the case where neither is focused. The letter positions would be a cheaper lookup, but they only lead to a section, not to the station itself, so a plain scan by exact name is the better fit.

Suppose fromInput has focus and holds the name of the station at index 40. Today the list opens at index 0; with the change, setSelection(40) is called and the list opens there. If toInput has focus and is empty while fromInput is filled, no ordinary station name equals the empty text, so the list stays at the top, which is right for someone about to pick an arrival. Partial or unknown text also leaves it there. If a name occurs twice, the first occurrence wins.

A test should pin down the focused-field choice, the no-match case, and that a second load does not move the list. Any scroll listener on the list will probably see this move as an ordinary scroll, so its effect on opening still has to be checked on a device.

@@ -141,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the station named in the focused field, or in the from field when the to
+	 * field is not focused. Without an exact match the list stays where it is.
+	 */
+	private void scrollToActiveStation() {
+		EditText input = toInput.hasFocus() ? toInput : fromInput;
+		String name = input.getText().toString();
+		for (int i = 0; i < stations.size(); i++) {
+			if (stations.get(i).getName().equals(name)) {
+				stationList.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	final void hideKeyboard() {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(toInput.getWindowToken(), 0);
@@ -236,6 +251,9 @@
 			if (adapter == null) {
 				adapter = new StationAdapter(this, stations);
 				stationList.setAdapter(adapter);
+				// Only the first load moves the list; a later one keeps the user's scroll
+				// position.
+				scrollToActiveStation();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
